When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always reopens the home tab. The tab the user was on is lost. Worse, the fragments the system restores are not tied back to the tabs, so a fresh home fragment can be stacked on top of a restored one that is still visible. The main screen should come back on the tab the user last had open, showing only that tab's page. If that tab needs a login that is no longer present, it should fall back to home.

Today the fragment fields, fragmentHome, fragmentInvest, fragmentPersonalCenter and moreFragment, start as null on every new instance. switchTab uses a null field as its signal that a tab has never been opened. In that case it adds a new fragment to R.id.container with no tag. Otherwise it shows the existing one, and hideFragment hides only the fragments whose fields are set. setData always ends by calling switchTab(0).

On first launch this works. On recreation it does not. The support fragment manager probably restores every fragment that was added before, with the hidden or shown state each one had. But the new activity's fields are all null, so hideFragment has nothing to hide. switchTab(0) then adds a second HomeFragment on top of whatever restored fragment was last shown.

Take a user who is on tab 3 and rotates the device. Under the present lines, the restored MoreFragment stays visible. A new HomeFragment is added over it, and the old hidden HomeFragment lingers unused. The bottom bar highlights home while two pages overlap in the container. onKeyDown also looks at fragmentInvest, which is now null even if a restored invest fragment exists. So its popup can no longer be closed with back.

The fix has two parts. The activity needs to know which tab was selected, and it must reattach the restored fragments to its fields before any switching happens. I keep a currentTab field and write it into the Bundle in onSaveInstanceState. onCreate reads it back from savedInstanceState before it calls super.onCreate, because super.onCreate probably runs initView, setData and setEvent in turn. Reading the value afterwards would be too late for setData.

To reattach fragments, each one gets a fixed tag when it is first added: TAG_HOME, TAG_INVEST, TAG_PERSONAL_CENTER and TAG_MORE. The three-argument transaction.add(R.id.container, fragment, tag) does this. setData then calls a new restoreFragments method right after it obtains the fragment manager. That method fills each field from findFragmentByTag. On a cold start every lookup returns null, so the fields stay null and behaviour is exactly as before. After recreation, the fields point at the restored instances. hideFragment can hide them, and switchTab shows them instead of creating duplicates.

I considered another option: remove every restored fragment and start from scratch. That would throw away each tab's state, such as list position and loaded data. The comment in switchTab states that hiding instead of replacing keeps that state across tab switches. Reusing the restored fragments by tag keeps that promise across recreation too.

The fragments are cast to their concrete classes when they are restored. Each tag is only ever given to a fragment of one type, so the casts are safe. findFragmentByTag probably returns restored fragments only after FragmentActivity's own onCreate has run. That should be true when setData runs from inside the base class's onCreate, but it still has to be checked against BaseActivity.

Login is an edge case. Tabs 1 and 2 are only reachable through onClick when SZApplication.mApp.hasLogin() is true. After the process is killed and restored, the login state may be gone. Reopening the invest or personal center page without a login would bypass the gate that onClick enforces. So setData falls back to tab 0 when the saved tab is 1 or 2 and hasLogin() is false. This is not a security measure. It simply keeps restore consistent with what tapping the tab would do.

switchTab is public, and PersonalCenterFragment calls switchTab(1) on the activity. switchTab also accepts indexes outside 0–3, which match no case and just hide everything. I record currentTab only for indexes from 0 to 3, after the commit. An out-of-range call therefore leaves the remembered tab unchanged, and a bad value is never saved. I extend the comment about out-of-range indexes to say this. Callers see no change in the signature or in what a valid index does.

Two comments now become false and need updating. The header comment says setData opens tab 0. It now opens the remembered tab, or tab 0 on a fresh start or when the remembered tab needs a missing login. The comment in setData about selecting home on launch changes in the same way. The onClick comment still holds. LoginActivity starts MainActivity with a plain intent and no saved state, so that instance opens home as before.

Two worked examples follow. First, a fresh launch: savedInstanceState is null, so currentTab stays 0. restoreFragments finds nothing, and switchTab(0) adds HomeFragment under TAG_HOME and highlights home. That is the same visible result as today. Second, a user on tab 3 rotates. The Bundle holds 3, restoreFragments fills moreFragment and any other tabs that were opened, and the login check does not apply to tab 3. switchTab(3) hides every restored fragment, shows the restored MoreFragment and highlights more, with nothing stacked over it. If the user was on tab 1 and the app returns after process death without a login, the result is tab 0 with the restored invest fragment hidden.

A test should check three things. First, recreating the activity on each tab reselects that tab and leaves exactly one visible fragment per tag in the manager. Second, recreating on tab 1 or 2 with hasLogin() false lands on tab 0. Third, calling switchTab with 5 followed by recreation restores the last valid tab, not 5.

@@ -2,8 +2,10 @@
  * Hosts four bottom tabs (home, invest, personal center, more) in one container, creating each
  * fragment the first time its tab is picked and afterwards only hiding and showing it. onClick
  * maps each ripple layout to a tab index and sends the user to LoginActivity instead of opening
- * tabs 1 and 2 while SZApplication reports no login. setData obtains the fragment manager, opens
- * tab 0 and starts a version check, so switchTab must not run before setData. onKeyDown uses the
+ * tabs 1 and 2 while SZApplication reports no login. setData obtains the fragment manager,
+ * reattaches fragments restored by the system, opens the tab saved in the instance state (tab 0
+ * on a fresh start, or when the saved tab needs a login that is missing) and starts a version
+ * check, so switchTab must not run before setData. onKeyDown uses the
  * back key to close the invest popup or to ask for confirmation before exiting.
  */
 package com.caltatix.activity;
@@ -55,6 +57,16 @@
 	 */
 	private FragmentTransaction transaction;
 
+	/** Bundle key under which the selected tab index survives recreation. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** Tags given to each tab's fragment so restored instances can be found again. */
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_INVEST = "tab_invest";
+	private static final String TAG_PERSONAL_CENTER = "tab_personal_center";
+	private static final String TAG_MORE = "tab_more";
+	/** Index (0–3) of the tab last selected through switchTab. */
+	private int currentTab = 0;
+
 	private LayoutRipple pippleHome;
 	private LayoutRipple pippleInvest;
 	private LayoutRipple piplePersonalCenter;
@@ -69,9 +81,19 @@
 	private String title = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which leads to setData opening the tab.
+		if (null != savedInstanceState) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 		setContentView(R.layout.activity_main);
         mActivity = this;
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -126,10 +148,28 @@
 
 	@Override
 	protected void setData() {
-		// The manager must be obtained before switchTab(0), which selects home on launch.
+		// The manager must be obtained before switchTab, which selects the saved tab (home on a
+		// fresh start) on launch.
 		fragmentManager = getSupportFragmentManager();
-		switchTab(0);
+		restoreFragments();
+		int tab = currentTab;
+		// Tabs 1 and 2 need a login, just as in onClick; without it fall back to home.
+		if ((tab == 1 || tab == 2) && !SZApplication.mApp.hasLogin()) {
+			tab = 0;
+		}
+		switchTab(tab);
 		checkUpdate();
+	}
+
+	/**
+	 * Points the fragment fields at the fragments the system restored after recreation, so they
+	 * are hidden and shown again instead of being duplicated. On a fresh start all stay null.
+	 */
+	private void restoreFragments() {
+		fragmentHome = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+		fragmentInvest = (InvestFragment) fragmentManager.findFragmentByTag(TAG_INVEST);
+		fragmentPersonalCenter = (PersonalCenterFragment) fragmentManager.findFragmentByTag(TAG_PERSONAL_CENTER);
+		moreFragment = (MoreFragment) fragmentManager.findFragmentByTag(TAG_MORE);
 	}
 	
 	private void checkUpdate(){
@@ -194,7 +234,7 @@
 		this.hideFragment(transaction);
 
 		// An index outside 0–3 matches no case: every fragment stays hidden, no tab is
-		// highlighted, and the commit applies only the hides.
+		// highlighted, the commit applies only the hides, and the remembered tab stays as it was.
 		switch (index) {
 		case 0:
 			// home
@@ -202,7 +242,7 @@
 				// The first pick of a tab adds a new fragment to R.id.container, and later picks
 				// only show it again, so each fragment's state survives tab switches.
 				fragmentHome = new HomeFragment();
-				transaction.add(R.id.container, fragmentHome);
+				transaction.add(R.id.container, fragmentHome, TAG_HOME);
 			} else {
 				transaction.show(fragmentHome);
 			}
@@ -213,7 +253,7 @@
 		case 1:
 			if (null == fragmentInvest) {
 				fragmentInvest = new InvestFragment();
-				transaction.add(R.id.container, fragmentInvest);
+				transaction.add(R.id.container, fragmentInvest, TAG_INVEST);
 			} else {
 				transaction.show(fragmentInvest);
 			}
@@ -223,7 +263,7 @@
 		case 2:
 			if (null == fragmentPersonalCenter) {
 				fragmentPersonalCenter = new PersonalCenterFragment();
-				transaction.add(R.id.container, fragmentPersonalCenter);
+				transaction.add(R.id.container, fragmentPersonalCenter, TAG_PERSONAL_CENTER);
 			} else {
 				transaction.show(fragmentPersonalCenter);
 			}
@@ -233,7 +273,7 @@
 		case 3:
 			if (null == moreFragment) {
 				moreFragment = new MoreFragment();
-				transaction.add(R.id.container, moreFragment);
+				transaction.add(R.id.container, moreFragment, TAG_MORE);
 			} else {
 				transaction.show(moreFragment);
 			}
@@ -244,6 +284,11 @@
 
 		// A single commit applies the hides together with the add or show.
 		transaction.commit();
+
+		// Only a real tab is remembered for recreation.
+		if (index >= 0 && index <= 3) {
+			currentTab = index;
+		}
 	}
 	
 	@Override
